An artist who has already been guessed can be paid for again. Opening such an artist again starts a fresh round with an empty answer and a live keyboard. Typing the name once more pays the artist reward and rating points a second time. In a finished level it pays the 100-coin, 200-point level reward again. An artist solved with the "show correct answer" hint is paid again just by being opened. A guessed artist should open already solved, with no hints for sale, and show its result page without paying anything.

The screen keeps progress in Core under the answer word wrd. run_correct is the only place that hands out coins and rating points. It plays the correct sound and calls core.set_artist_guessed(wrd). Then it asks core.level_guessed(lvl.artists.size()). If that is true, the level is marked fully guessed and 100 coins and 200 rating points are paid. Otherwise Cash.win_level coins are paid, plus 60 rating points less the hint deductions. Nothing in run_correct asks whether the artist was already guessed before this call, so every call pays.

The ways to reach run_correct are check_answer on a full, matching set of slots, and show_correct_answer, which ends in check_answer. load_level does not look at the guessed flag at all. It always builds empty slots and a fresh shuffled keyboard and shows the hint buttons. It also applies the bought hints again, and for hint 4 its own comment says it runs the correct-answer flow again for the artist. So an artist opened a second time, probably from the sub-level list through the "artist_id" extra, is a fresh round that pays again. That is a double payment in the two cases the task describes.

Take a level of three artists that are all guessed, with a balance of 200 coins. Opening any of them and typing its name calls set_artist_guessed, which changes nothing. level_guessed is still true, so the first branch pays 100 coins and 200 points again. The balance becomes 300 and the congratulations page shows. In an unfinished level, opening an artist that hint 4 solved triggers the hint-4 re-application in load_level. That fills the slots and reaches run_correct. The artist pays Cash.win_level coins and 60 − 20 = 40 points, less any other hints that were bought. The player does nothing for it.

The fix has two parts. First, load_level treats a guessed artist as solved. Right after build_keyboard, which sets up slots, slot_keys and keys for the answer, I check core.artist_is_guessed(wrd). Core has a String form of this check, keyed the same way as every other lookup here. If the artist is guessed, a new helper fills every slot with fill_slot and shows the words. It hides all five hint buttons and opens the result page without any reward. load_level then returns, so the hint buttons are never made visible and the bought hints are not applied again. Selling hints for an artist that is already solved would only take coins for nothing.

Second, run_correct checks the flag itself before it marks the artist. If the artist was already guessed, it shows the same unpaid result page and returns. No coins, no rating points and no analytics event are recorded. With the first part in place this path is rarely reached: a solved artist has full slots and no hint buttons, so key_click returns at once and no hint can be bought. But run_correct is public and it is the single place where money is paid. Guarding it there means no other route can pay twice. The correct sound still plays before the guard, as it does now.

I considered a smaller approach that only guards run_correct and leaves load_level alone. The player would then face an empty answer for an artist they already solved and could buy hints for it. Hint 4 would still be re-applied and would end in a page that looks like a fresh guess. I also considered simply dropping the hint-4 re-application. That does nothing for an artist guessed by typing, which is the more common case.

To show a result page without paying, I split the display work out of run_correct. One new method shows the correct page for a given number of rating points. It sets the three song buttons and the own-game line, sets the guessed name and the "+rp" rating text, and fades the page in. These are the same lines run_correct uses today. A second method shows the congratulations page with the level name. run_correct then pays first and calls these methods. The visible result for a first guess is the same as now. The coins are added before the song buttons are filled rather than after, but nothing on screen reads the buttons in between.

The unpaid result picks its page from core.level_guessed(lvl.artists.size()). This choice matters. The next-artist listener loops until it finds an artist that is not guessed. If every artist is guessed, that loop never ends. So for a fully guessed level, the unpaid result must show the congratulations page, whose buttons only lead to the level list. For an unfinished level it shows the correct page with "+0" and the rating points label. That is accurate, since nothing is paid, and it keeps the song links and the next button reachable. The existing comment in the listener, that the correct page shows only while an artist is left, remains true.

The hint-4 re-application in load_level stays. Hint 4 marks the artist guessed almost at once, so for a guessed artist this code is never reached. It still runs if the hint was recorded but the guess was not. An example is the screen closing between core.set_hint_correct_answer_shown and run_correct. In that case the re-application finishes the guess and pays once, which is correct. Its comment now claims it replays the correct-answer flow, so I reword it to match.

There are a few edge cases in filling the slots for a solved artist. After build_keyboard every slot is EMPTY and moves is empty. fill_slot hides one visible key per answer letter and fills the slot even if no key matches. A doubled letter therefore uses two different keys, as build_keyboard expects. The extra keys stay visible, but clicking one does nothing, because indexOf(EMPTY) is negative and key_click returns first. delete_letter also does nothing, because moves is empty. The play buttons keep working. The third track is still locked unless it was bought, since reset_play_icons already ran.

Other things stay as they are. The ad counter and the is_loaded handling run before the new branch, in the same order. The percentage label is still set. onBackPressed already handles a visible correct or congratulations page. The class header comment and the run_correct Javadoc say a match always pays, so I update both.

The existing tests cover first guesses. There, core.artist_is_guessed(wrd) is false when run_correct starts, so the paid branches run as before. A first guess that finishes the level still ends at 200 coins and 200 points in that scenario. A normal guess still ends at 100 + Cash.win_level coins and 60 points. The all-hints case still ends at 0 rating points.

A new test should open an artist that is already guessed through the intent extras. It should check that the coins and rating points are unchanged and that the word views show the answer. It should also check that every hint button is gone and that the correct page shows "+0". A second test should open an artist from a fully guessed level and check that the congratulations page shows and the balance does not move. A third should call run_correct directly on a guessed artist and check that it pays nothing.

@@ -4,8 +4,9 @@
  * a shuffled letter keyboard and applies again any hints already bought. Letter keys, the delete
  * button and the hint buttons all edit the shared slots, slot_keys and moves, and a full set of
  * slots goes to check_answer, which on a match calls run_correct to pay coins and rating points
- * and show the correct or congratulations page. Guessed artists and bought hints are recorded in
- * Core under the answer word wrd, and coins are kept in Cash.
+ * and show the correct or congratulations page. An artist guessed before opens already solved,
+ * with no hints to buy, and is never paid for a second time. Guessed artists and bought hints are
+ * recorded in Core under the answer word wrd, and coins are kept in Cash.
  */
 package com.bravetor.melomania.melomania;
 
@@ -551,6 +552,12 @@
         // The keyboard is built before the hints below are applied again, because they hide keys
         // and fill slots on the new keyboard.
         build_keyboard();
+        // An artist guessed before, for example one opened again from the list, is shown solved
+        // with its result page, and neither hints nor a reward are offered again.
+        if (core.artist_is_guessed(wrd)) {
+            show_guessed_artist();
+            return;
+        }
         btnHint1.setVisibility(View.VISIBLE);
         btnHint2.setVisibility(View.VISIBLE);
         btnHint4.setVisibility(View.VISIBLE);
@@ -569,8 +576,9 @@
             show_first_symbol();
         }
         if (core.show_correct_answer_hint_is_used(wrd)) {
-            // show_correct_answer fills every slot and then calls check_answer, so this runs the
-            // correct-answer flow again for the artist.
+            // Hint 4 marks the artist guessed at once, so a guessed artist was shown solved above.
+            // This runs only when that guess was never recorded, and then show_correct_answer
+            // fills every slot and check_answer completes the guess once.
             show_correct_answer();
         }
     }
@@ -735,6 +743,25 @@
     }
 
     /**
+     * Shows an artist guessed before as solved: every slot holds the answer, no hint is offered,
+     * and the result page opens without any reward.
+     */
+    void show_guessed_artist() {
+        // The slots are all empty after build_keyboard, so each one is filled from the answer and
+        // uses up its key. With every slot full, a click on a remaining key does nothing.
+        for (int i = 0; i < slots.length; i++) {
+            fill_slot(i);
+        }
+        show_words();
+        btnHint1.setVisibility(View.GONE);
+        btnHint2.setVisibility(View.GONE);
+        btnHint3.setVisibility(View.GONE);
+        btnHint4.setVisibility(View.GONE);
+        btnHint5.setVisibility(View.GONE);
+        show_result_without_reward();
+    }
+
+    /**
      * With every slot filled, the right name (letters compared without regard to case) is a guess;
      * a wrong one stops the track so that the mistake sound is heard, and stays for the player to
      * delete letters.
@@ -760,7 +787,8 @@
 
     /**
      * Marks the artist guessed and pays for it. The last artist of the level gets the level reward
-     * and the congratulations page; any other artist gets its own reward and the correct page.
+     * and the congratulations page; any other artist gets its own reward and the correct page. An
+     * artist guessed before gets its result page without any reward.
      */
     public void run_correct() {
         // The track is stopped so that the correct sound can play, since sfx_play skips effects
@@ -770,6 +798,12 @@
             playing = false;
         }
         sfx_play(WHAT_TO_PLAY.CORRECT);
+        // An artist guessed before is not paid for again: no coins, no rating points and no
+        // analytics event, only its result page.
+        if (core.artist_is_guessed(wrd)) {
+            show_result_without_reward();
+            return;
+        }
         core.set_artist_guessed(wrd);
         // level_guessed is asked after this artist is marked, so the last guess of the level takes
         // the first branch.
@@ -790,19 +824,9 @@
             loger.putString("artist_name", wrd);
             mFirebaseAnalytics.logEvent("artist_guessed_" + wrd, loger);
 
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
-            congratspage.setVisibility(View.VISIBLE);
-            congratspage.startAnimation(anim);
-            cong_level_name.setText(lvl.name);
+            show_congrats_page();
             return;
         }
-        // An empty song title hides its button, so artists with fewer songs show fewer links.
-        show_song(song1, work_artist.song1);
-        show_song(song2, work_artist.song2);
-        show_song(song3, work_artist.song3);
-        show_own_game();
-        guessed_artist_name.setText(core.makeArtistWordSpace(work_artist));
-
         cash.addCoins(Cash.win_level);
         update_cash();
         // Base reward is 60 rating points: the correct-answer hint costs 20 of them, every other
@@ -824,16 +848,50 @@
             rp = rp - 10;
         }
         core.addRatePoints(rp);
-        rating.setText("+" + rp + " " + getString(R.string.rating_points));
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
-        correctpage.setVisibility(View.VISIBLE);
-        correctpage.startAnimation(anim);
+        show_correct_page(rp);
 
         loger = new Bundle();
         loger.putString("level_id", lvl.id);
         loger.putString("artist_name", wrd);
         mFirebaseAnalytics.logEvent("artist_guessed_" + wrd, loger);
+    }
+
+    /**
+     * Shows the correct page for the artist on screen, with the rating points the guess earned.
+     */
+    void show_correct_page(int rp) {
+        // An empty song title hides its button, so artists with fewer songs show fewer links.
+        show_song(song1, work_artist.song1);
+        show_song(song2, work_artist.song2);
+        show_song(song3, work_artist.song3);
+        show_own_game();
+        guessed_artist_name.setText(core.makeArtistWordSpace(work_artist));
+        rating.setText("+" + rp + " " + getString(R.string.rating_points));
+
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        correctpage.setVisibility(View.VISIBLE);
+        correctpage.startAnimation(anim);
+    }
+
+    /** Shows the congratulations page for the level. */
+    void show_congrats_page() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        congratspage.setVisibility(View.VISIBLE);
+        congratspage.startAnimation(anim);
+        cong_level_name.setText(lvl.name);
+    }
+
+    /**
+     * The result page for an artist guessed before, with nothing paid and no analytics event.
+     */
+    void show_result_without_reward() {
+        // With every artist guessed, the next button would find no artist to move to, so the
+        // congratulations page shows instead of the correct page.
+        if (core.level_guessed(lvl.artists.size())) {
+            show_congrats_page();
+        } else {
+            show_correct_page(0);
+        }
     }
 
     void show_song(Button song, String name) {
